Importing criatório records today means clearing the table and then inserting the incoming records one at a time, with each insert in a transaction of its own. If anything fails partway, the old list is gone and only part of the new one is stored, and animals and the collection settings still look records up by id. I want one operation that takes the complete incoming list and leaves the table holding exactly those records, or leaves it untouched and reports false, including when the list repeats an id. Existing operations must keep behaving as they do.

The class comment states the present contract plainly: each method wraps one inherited call in a transaction, marks it successful once the call returns, and ends it in a finally block. That suits a single record. The unit of work is then one insert, one update or one delete, and nothing at this level can say that several of them belong together.

The need comes from how the class is used. Both import screens, TelaImportaArquivo and TelaImportarWs, call deletar with only the database and then inserir for each record of the incoming list. Every one of those inserts commits by itself, so the import as a whole is not atomic. A failure after the clearing step cannot bring back what was cleared, because that work is already final by the time the next record is attempted.

Take a table holding ids 3, 7 and 9, and an incoming list of 7, 9 and 12 in which the insert of 12 fails. With the present operations the table is emptied, 7 and 9 are committed one after the other, and 12 never arrives. What remains is 7 and 9: neither the old list nor the new one. Record 3 is lost even though the import did not complete, and any animal still pointing at it finds nothing. BsAnimal does make exactly that kind of lookup by id, so a half-replaced table matters outside the import itself.

The obvious small fix is for each import screen to open an outer transaction around its loop. That would work on Android, since transactions nest, but both screens would have to repeat the same rule, and each would also have to remember to look at the boolean results. By the documented scheme, a write that returns false without throwing is still marked successful, so an outer transaction alone would commit a list with a gap in it. The decision belongs here, next to the other transaction handling.

I also consider clearing and reinserting inside one transaction. It is shorter, but it deletes and recreates rows that are merely being refreshed. Comparing ids and touching only what differs in kind is gentler: records absent from the incoming list are deleted, records already stored are updated in place, and the remainder are inserted. If the schema has foreign keys or cascades on this table, which still has to be checked, updating in place also avoids setting them off for records that stay.

So I add a public sincronizar that takes the list and the database and returns a boolean like its neighbours. It reads the stored records inside the transaction, builds the two id sets, and runs three private steps joined by &&, so the first false stops the rest. setTransactionSuccessful is called only when all three return true. An exception skips that call as well, so both kinds of failure end in the same rollback. The steps call the super methods directly, which keeps everything in the one transaction instead of opening a nested one per record.

The order of the steps is deliberate. Deleting the absent records first frees any value that a new record might reuse under a uniqueness rule, if the table has such a rule. Updates follow, then inserts. The set of stored ids is taken before any write, so a record inserted in the last step is never mistaken for one that was there beforehand and updated for no reason.

Repeated ids in the incoming list need a decision. If 7 appears twice and is already stored, the second copy would silently win through an update; if it is not stored, the second insert would probably violate the key. Rather than let the outcome depend on what happens to be in the table, I refuse such a list. For the list 7, 7 the set of ids has size 1 and the list has size 2, so the method returns false before beginTransaction is reached and nothing is written.

An empty list is a legitimate input with a drastic meaning. Both counts are 0, so it passes the repetition check, every stored record counts as absent, and the table ends up empty. That matches what clearing followed by no inserts gives now, so I keep it and say so in the method comment. A caller that regards an empty download as an error has to decide that before calling.

Ids are compared as text through String.valueOf. The sets only answer whether two records carry the same id, so no arithmetic is needed, and text avoids tying the comparison to the exact numeric type the getter returns. The single place that turns records into ids is one small helper used for both lists, while the membership checks apply the same conversion to each record. On the first example, the sets are 7, 9, 12 and 3, 7, 9: the method deletes 3, updates 7 and 9, and tries 12. When that insert returns false the transaction ends unmarked, and the table is back to 3, 7 and 9.

The one-record operations stay as they are, so current callers get what they get today. The class comment does need a correction, because one inherited call per transaction no longer describes every method. Moving the import screens over is a separate step. Whoever does it should know that if sincronizar runs inside a larger transaction and returns false, Android rolls back that outer transaction too, which is the right result for an import.

Tests should pin down the mixed case, where one call deletes, updates and inserts, by checking the final ids and a changed field on a kept record. They should also check that a failing insert leaves the original three records intact, that a repeated id returns false and changes nothing, and that an empty list clears the table. It is also worth confirming that the inherited atualizar returns true when the stored values are identical to the incoming ones. I expect so, since SQLite counts matched rows, but the all-or-nothing result rests on it.

@@ -2,7 +2,9 @@
  * Each method wraps one inherited DsCriatorioTrace call in a transaction on the caller's database:
  * begin, delegate to super, mark successful, then end in finally. If the inherited call throws,
  * setTransactionSuccessful is skipped and endTransaction rolls the work back. concatCriatorio
- * builds one string from every listed record id.
+ * builds one string from every listed record id. sincronizar, with its private helpers, is the
+ * exception to one call per transaction: it runs all of its inherited calls in a single one and
+ * also rolls back when any write returns false.
  */
 package br.com.garrivik.datacollectionMobile.Negocio;
 
@@ -11,7 +13,9 @@
 import br.com.garrivik.datacollectionMobile.Beans.CriatorioTraceBean;
 import br.com.garrivik.datacollectionMobile.Dao.DsCriatorioTrace;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BsCriatorioTrace extends DsCriatorioTrace {
 
@@ -34,6 +38,18 @@
 		return retorno;
 	}
 	
+	// Step of sincronizar: inserts the records whose id is not stored yet, stopping at the first
+	// false.
+	private boolean inserirNovos(List<CriatorioTraceBean> lista, Set<String> idsGravados, SQLiteDatabase txDB) {
+		for (CriatorioTraceBean obj : lista) {
+			boolean novo = !idsGravados.contains(String.valueOf(obj.get_id_criatorio_trace()));
+			if (novo && !super.inserir(obj, txDB)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean atualizar(CriatorioTraceBean obj, SQLiteDatabase txDB) {
 		boolean retorno = false;
 		txDB.beginTransaction();
@@ -46,6 +62,18 @@
 		return retorno;
 	}
 	
+	// Step of sincronizar: updates the records whose id is already stored, stopping at the first
+	// false.
+	private boolean atualizarExistentes(List<CriatorioTraceBean> lista, Set<String> idsGravados, SQLiteDatabase txDB) {
+		for (CriatorioTraceBean obj : lista) {
+			boolean existe = idsGravados.contains(String.valueOf(obj.get_id_criatorio_trace()));
+			if (existe && !super.atualizar(obj, txDB)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean deletar(CriatorioTraceBean obj, SQLiteDatabase txDB) {
 		boolean retorno = false;
 		txDB.beginTransaction();
@@ -56,6 +84,18 @@
 			txDB.endTransaction();
 		}
 		return retorno;
+	}
+
+	// Step of sincronizar: deletes the stored records whose id is not in the incoming list,
+	// stopping at the first false.
+	private boolean deletarAusentes(List<CriatorioTraceBean> gravados, Set<String> idsLista, SQLiteDatabase txDB) {
+		for (CriatorioTraceBean obj : gravados) {
+			boolean ausente = !idsLista.contains(String.valueOf(obj.get_id_criatorio_trace()));
+			if (ausente && !super.deletar(obj, txDB)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -87,6 +127,33 @@
 		return tabela;
 	}
 	
+	/**
+	 * Makes the table hold exactly the records of lista, or leaves it as it was and returns false.
+	 * It returns false when lista repeats an id or when any write returns false. An empty lista
+	 * empties the table.
+	 */
+	public boolean sincronizar(List<CriatorioTraceBean> lista, SQLiteDatabase txDB) {
+		boolean retorno = false;
+		Set<String> idsLista = idsDe(lista);
+		if (idsLista.size() < lista.size()) {
+			return false;
+		}
+		txDB.beginTransaction();
+		try {
+			List<CriatorioTraceBean> gravados = super.listar(txDB);
+			Set<String> idsGravados = idsDe(gravados);
+			retorno = deletarAusentes(gravados, idsLista, txDB)
+					&& atualizarExistentes(lista, idsGravados, txDB)
+					&& inserirNovos(lista, idsGravados, txDB);
+			if (retorno) {
+				txDB.setTransactionSuccessful();
+			}
+		} finally {
+			txDB.endTransaction();
+		}
+		return retorno;
+	}
+	
 	public String concatCriatorio (SQLiteDatabase txDB) {
 		String concat = "";
 		txDB.beginTransaction();
@@ -111,4 +178,12 @@
 		return concat;
 	}
 	
+	private Set<String> idsDe(List<CriatorioTraceBean> lista) {
+		Set<String> ids = new HashSet<String>();
+		for (CriatorioTraceBean obj : lista) {
+			ids.add(String.valueOf(obj.get_id_criatorio_trace()));
+		}
+		return ids;
+	}
+	
 }
